A channel can end up bound to more than one on-screen control, because saved rows are keyed by id. Today getByChannel then answers null and getChannelType answers 0, exactly as if nothing were bound, so every control on that channel looks unassigned. Lookups should give a predictable answer instead: the control with the lowest id. Callers also need to be able to get all controls on a channel or just their ids, to tell whether a channel is shared, and to tell whether a control other than a given one already uses it. Results for channels with one control or none must stay the same.

The table behind this class is keyed by id, and the channel is an ordinary column. The comment in addBean says so outright: two beans can share a channel, and insertOrReplace does nothing to prevent it. The lookup by channel, however, is written as if the channel were unique. That mismatch is the root of the problem, and it shows up in every method that starts from a channel number.

At present getByChannel builds a query on Properties.Channel and ends it with unique(). In greenDAO, unique() returns null for no row, the entity for one row, and throws DaoException for more than one. The catch block turns that exception into null. So "nobody uses this channel" and "two controls use this channel" come out as the same answer, and a caller has no means of separating them.

getChannelType is built on getByChannel, so it inherits the confusion and returns 0 for a shared channel. That matters beyond display: the local driving activity stores the results for channels such as 2, 4 and 7 in preferences, and several views ask getByChannel for channel 6. As soon as a second control is put on one of those channels, the first one vanishes from these lookups too, although its row is still in the table.

Take two rows, id 5 and id 13, both with channel 6. Under the present lines unique() throws, getByChannel(6) returns null and getChannelType(6) returns 0. Under the new lines getByChannel(6) returns the bean with id 5 and getChannelType(6) returns 5, every time. Now take channel 4 held only by id 3: both versions return that bean and 3. For a channel that no row has, both versions return null and 0.

I pick the lowest id because the choice has to be stable and explainable. Leaving the order to the database would make the winner an accident of the query plan. Picking the most recently saved control sounds attractive, but nothing in these lines records when a row was written, and replacing a row keeps its id, so the highest id is not a reliable sign of recency either.

One alternative is to forbid sharing, by rejecting or clearing the other row inside addBean or updateBean. I decide against that. It would make a save silently alter or drop a different control, and callers also load particular controls by fixed id, such as 3 and 4, so a missing row would probably hurt them more than a shared channel does. A unique constraint on the column would change the stored schema, which is out of proportion here. The class should report sharing and leave the policy to the screens.

For the query itself I want one private helper, queryByChannel, that filters on the channel and orders by the primary key. I take the key from the DAO through getPkProperty(), so I do not have to assume the name of a generated constant. getByChannel then adds limit(1) before unique(). With at most one row coming back, the more-than-one exception cannot occur, and the ordering decides which row it is. I keep the DaoException catch, because the method promises null when the query fails and that promise is still useful for other failures.

A predictable single answer is not enough for a settings screen that wants to warn the user, so I add four questions on top of the same helper. getListByChannel returns all beans in id order and an empty list when there are none. getChannelTypes returns just the ids, narrowed to int the way getChannelType already does it. isChannelShared is true when more than one row has the channel. isChannelUsedByOther takes a control's id and ignores that control's own row. With ids 5 and 13 on channel 6, the list has two beans, the ids are 5 and 13, and isChannelUsedByOther(6, 5) is true. For channel 4 held only by id 3, isChannelUsedByOther(4, 3) is false.

The two yes-or-no questions use count() rather than loading beans and measuring the list. The database can answer them without building entities, and greenDAO leaves the ordering out of a count query, so sharing the helper costs nothing there. For isChannelUsedByOther, a second where() call is joined to the first with AND, which gives "this channel and not this id". The new methods do not catch DaoException: an empty list or false after a failed query would bring back the very ambiguity I am removing.

The visible consequence for callers is confined to shared channels. Code that treats null as "unassigned" now receives a bean in that case, and the stored channel types can become a real id where they used to be 0. Those are values the same code already handles for channels with one control, so I expect no trouble, but the screens that save a layout should still be tried with two controls on one channel. Existing signatures stay as they are, so callers compile unchanged.

Some comments have to move along. The one in addBean states that getByChannel returns null for a shared channel, which becomes false. The javadoc of getByChannel and getChannelType should state the lowest-id rule, the class comment should mention the sharing queries, and updateBean deserves a pointer to the check, since changing a bean's channel is another way to create sharing.

A test should run against an in-memory database and pin the three cases of none, one and several rows for a channel. For several, it should insert the higher id first, so that a lookup relying on insertion order would fail. It should also check that both boolean methods flip when an updateBean call moves one control off the channel, and that isChannelUsedByOther does not count the control that is asking.

@@ -1,6 +1,8 @@
 /*
  * Wraps the openControlBean DAO in one lazily created instance per process, offering load by id,
- * lookup by channel, insert-or-replace, update, list-all and delete-all. The constructor takes the
+ * lookup by channel, insert-or-replace, update, list-all and delete-all. Several beans may share a
+ * channel: single lookups then pick the lowest id, and separate queries list the beans on a channel
+ * or tell whether it is shared. The constructor takes the
  * DAO from App's session once and keeps it, so the first getInstance call must come after that
  * session exists.
  */
@@ -8,9 +10,11 @@
 
 import com.wd.shijingcarshared.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDaoManager {
 
@@ -46,28 +50,22 @@
         return openControlBeandao.load(id);
     }
     /**
-     * 根据通道获取一个对象，查询出错时返回 null
+     * 根据通道获取一个对象，多个对象共用该通道时返回 id 最小的一个，没有或查询出错时返回 null
      */
     public openControlBean getByChannel(int channel) {
-        openControlBean note = null;
         try {
-            // unique() throws DaoException when more than one row has this channel; that case
-            // yields null, the same as no match.
-            note = openControlBeandao.queryBuilder()
-                    .where(openControlBeanDao.Properties.Channel.eq(channel))
+            // limit(1) keeps unique() from throwing when several rows have this channel; the
+            // ordering in queryByChannel makes the lowest id win every time.
+            return queryByChannel(channel)
+                    .limit(1)
                     .unique();
-            if (note != null) {
-                return note;
-            } else {
-                return null;
-            }
         }catch (DaoException d){
 
             return null;
         }
     }
     /**
-     * 根据通道获取对应对象的 id，没有时返回 0
+     * 根据通道获取对应对象的 id，多个对象共用该通道时返回最小的 id，没有时返回 0
      */
     public int getChannelType(int channel) {
         openControlBean openControlBean = getByChannel(channel);
@@ -81,17 +79,51 @@
     }
 
     /**
+     * 根据通道获取所有对象，按 id 升序排列，没有时返回空列表
+     */
+    public List<openControlBean> getListByChannel(int channel) {
+        return queryByChannel(channel).list();
+    }
+
+    /**
+     * 根据通道获取所有对应对象的 id，升序排列，没有时返回空列表
+     */
+    public List<Integer> getChannelTypes(int channel) {
+        List<Integer> types = new ArrayList<>();
+        for (openControlBean bean : getListByChannel(channel)) {
+            types.add(bean.getId().intValue());
+        }
+        return types;
+    }
+
+    /**
+     * 通道是否被多个对象共用
+     */
+    public boolean isChannelShared(int channel) {
+        return queryByChannel(channel).count() > 1;
+    }
+
+    /**
+     * 通道是否已被指定 id 以外的对象使用
+     */
+    public boolean isChannelUsedByOther(int channel, long id) {
+        return queryByChannel(channel)
+                .where(openControlBeandao.getPkProperty().notEq(id))
+                .count() > 0;
+    }
+
+    /**
      * 添加数据，如果有重复则覆盖
      *
      */
     public void addBean(final openControlBean openControlBeanbean) {
         // Rows are keyed by id, not by channel: a bean with a null id gets a new row, so two beans
-        // can share a channel, and getByChannel then returns null for it.
+        // can share a channel; getByChannel then returns the one with the lowest id.
         openControlBeandao.insertOrReplace(openControlBeanbean);
     }
 
     /**
-     * 修改一条数据
+     * 修改一条数据，不检查通道是否与其他对象共用，需要时先调用 isChannelUsedByOther
      *
      */
     public void updateBean(openControlBean openControlBeanbean) {
@@ -116,4 +148,13 @@
     public void deleteAll() {
         openControlBeandao.deleteAll();
     }
+
+    /**
+     * 构建按通道查询的条件，结果按 id 升序排列
+     */
+    private QueryBuilder<openControlBean> queryByChannel(int channel) {
+        return openControlBeandao.queryBuilder()
+                .where(openControlBeanDao.Properties.Channel.eq(channel))
+                .orderAsc(openControlBeandao.getPkProperty());
+    }
 }
